A logout only finishes once the backend has answered the request to end the session. If that answer never comes, the user manager stays in LoggingOut for good: BlueID is not cleared, the logout event never fires and the graph is not rebuilt, so nobody can log in again. Repeating the logout does not help.

Put a limit on the wait, 30 seconds by default, after which the logout completes as it does when the backend call fails. Code that constructs the user manager should be able to choose another limit or have none. The cleanup must still happen only once.

A logout here has two halves. The first shows LoggingOut and calls `backend.logout()`. The second clears BlueID, cancels `logoutEvent` and posts `dependencyReload`. The second half lives entirely inside the observer on the backend's result, and that observer returns early while the response is null or its status is `EXECUTING`. Nothing else in the logout leads to the cleanup, so the local side of a logout depends completely on the backend producing a settled response.

When that response does not come, the object has no way out. `loggingOut` is set by the first logout and is the reported status for as long as it is set, and later logout calls do nothing. A user who presses logout again therefore gets no retry. The same applies to a logout that starts because the backend refused the session, since it goes through the same steps. The backend's own network calls probably have timeouts, but nothing in this code relies on them or states them, and a logout should not hang on that assumption.

The existing rule already tells me what to do when the wait runs out. Success and failure both end the logout today, so the local cleanup is not conditional on the backend confirming anything. A missing answer is best treated like a failed one: clear BlueID, fire the event, rebuild the graph. I don't want a new status or message for it, because the user is being logged out either way and the reported reason is still the right one.

Take a backend whose result stays at `EXECUTING`. At present the observer returns on every such value, `blueId.clear()` is never reached, and after 30,000 ms or an hour the status is still LoggingOut. With the default limit, the timer fires 30,000 ms after it is scheduled and posts to the handler, and there the observer is removed and the cleanup runs. Now take a backend that goes to `EXECUTING` and settles after 2,000 ms. Both versions clean up at that moment, and the new one also cancels the timer, so nothing is left to happen at 30,000 ms.

For the delay itself I use `java.util.Timer` with Kotlin's `schedule` extension. A delayed post on the handler would look more natural, but this code only ever calls `post` on it, and I would have to check that whatever `createHandler()` returns also offers a delayed variant. The timer needs nothing beyond the standard library. Its thread only posts to the handler, so the observer removal and the cleanup do not run on the timer thread. It is a daemon thread, so it cannot keep a process alive, and it is cancelled on both paths.

Two sources can now end the logout, and removing the observer is no longer enough to guarantee a single cleanup. The backend may settle just after the timer has fired but before the handler gets to the posted block. I therefore move the cleanup into `finishLogout()` and guard it with an `AtomicBoolean`, in the same compare-and-set style that `AtomicReference` already brings to this class. Whoever comes second finds the flag set and returns. One flag per instance is sufficient, because an instance performs only one logout.

The order of scheduling and observing matters. If `observe` delivers a value that has already settled, the observer cancels the timer during that call, and scheduling on a cancelled `Timer` throws `IllegalStateException`. So the timeout is scheduled first and the observer is attached afterwards. In the opposite extreme, with a limit of a millisecond or so, the timeout could fire before the observer is attached. A later answer then reaches the observer, which removes itself and is turned away by the flag in `finishLogout()`.

The limit becomes a constructor parameter, `logoutTimeoutMillis`, with a default of 30,000 ms. It has to come after `dependencyReload`, because the dependency component constructs the class with five positional arguments and passes `dependencyReload` as the fifth. That call keeps compiling and picks up the default, which is intended: the limit should protect the real program without any wiring. Thirty seconds is a judgement, long enough for a slow connection and short enough that a user will probably still be waiting.

Zero or a negative value means no limit. In that case no `Timer` is created at all, and the logout waits for a settled response just as it does now. This also avoids handing a negative delay to `schedule`, which would throw. I prefer this to a nullable parameter because the check is a single comparison.

There is a consequence to accept. After a timeout the backend may still believe the session is alive, and the rebuilt graph may then start from that state. A failed backend logout can already lead there today, so this is not a new kind of outcome, but it is worth checking how the backend treats its stored session when `logout()` is called and no reply arrives. The same goes for a request that completes late, after someone has logged in again; it probably concerns only the old session.

The comments need to follow. The header says the cleanup comes when the backend call settles, and the comment beside `logoutEvent.cancel()` says the event is fired only after that. Both become false once a timeout can trigger the cleanup, so the header names both triggers and the second comment keeps only the part about `checkActive`. The class documentation should say "asks the backend to end the session", since a logout can now finish without confirmation, and it should describe the new parameter.

Tests should use a short limit and a backend result that they control. With a result stuck at `EXECUTING`, BlueID is cleared, `logoutEvent` is cancelled and `dependencyReload` runs once. With a result that settles before the limit, the cleanup happens at once and is not repeated when the limit passes. With a result that settles after the timeout, nothing further happens. A result that is already settled when observed must finish without an exception, and a limit of 0 must leave a stuck logout waiting.

@@ -2,9 +2,9 @@
  * Wraps the backend's login calls and turns the backend's session state into the SDK's user and
  * status. status is recomputed on every backend status change. An Unauthorized status with no
  * logout in progress posts a logout with reason SessionExpired. A logout runs once: it marks
- * LoggingOut and asks the backend to end the session. When that call settles it clears BlueID,
- * fires the logout event and posts dependencyReload. The login calls and changePassword throw once
- * the logout event has fired.
+ * LoggingOut and asks the backend to end the session. When that call settles, or when
+ * logoutTimeoutMillis passes without an answer, it clears BlueID, fires the logout event and posts
+ * dependencyReload. The login calls and changePassword throw once the logout event has fired.
  */
 package com.dalronor.smartspaces.sdk.internal.usermanager
 
@@ -23,20 +23,27 @@
 import com.dalronor.smartspaces.sdk.internal.HandlerWrapper
 import com.dalronor.smartspaces.sdk.internal.blueid.BlueIdInterface
 import com.dalronor.smartspaces.sdk.model.User
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
 /**
  * The user's session. Status follows the backend's session: Ready when logged in with a
  * registered device, NotLoggedIn otherwise. A logout (asked for, or because the backend refused
- * the session) shows LoggingOut, ends the session at the backend, fires the logout event that
+ * the session) shows LoggingOut, asks the backend to end the session, fires the logout event that
  * stops this graph's objects, and then has the graph rebuilt.
+ *
+ * @param logoutTimeoutMillis how long a logout waits for the backend to answer before it finishes
+ * without the answer, as it does after a failed call. Zero or less waits without a limit.
  */
 internal class UserManagerImpl(
     private val backend: Backend,
     private val blueId: BlueIdInterface,
     private val logoutEvent: Cancellation,
     handlerWrapper: HandlerWrapper,
-    private val dependencyReload: () -> Unit
+    private val dependencyReload: () -> Unit,
+    private val logoutTimeoutMillis: Long = DEFAULT_LOGOUT_TIMEOUT_MILLIS
 ) : UserManager {
 
     private val handler = handlerWrapper.createHandler()
@@ -45,6 +52,11 @@
      * nothing.
      */
     private val loggingOut = AtomicReference<Status.LoggingOut?>(null)
+    /**
+     * Set by whichever ends the logout first, the backend's answer or the timeout, so that the
+     * cleanup runs once.
+     */
+    private val logoutFinished = AtomicBoolean(false)
 
     override val user: ObservableData<Response<User?, Void?>> =
         Transformations.map<Response<UserDto, Void>, Response<User?, Void?>>(backend.user) { response ->
@@ -97,20 +109,39 @@
         // Shows LoggingOut before the backend call starts.
         update()
         val result = backend.logout()
-        result.observe(object : (Response<Void?, Void?>?) -> Unit {
+        // A daemon thread, so that a pending timeout does not keep the process alive.
+        val timer = if (logoutTimeoutMillis > 0) Timer("logout-timeout", true) else null
+        val observer = object : (Response<Void?, Void?>?) -> Unit {
             override fun invoke(response: Response<Void?, Void?>?) {
                 // Waits past EXECUTING; success and failure both end the logout.
                 if (response == null || response.status == Response.Status.EXECUTING) return
-                // Removed first so that the cleanup runs once.
                 result.removeObserver(this)
-                blueId.clear()
-                // Fired only after the backend call has settled, whatever its result; from then on
-                // checkActive throws.
-                logoutEvent.cancel()
-                // Posted, so the graph is rebuilt on the handler after this observer has returned.
-                handler.post { dependencyReload() }
+                timer?.cancel()
+                finishLogout()
             }
-        })
+        }
+        // Scheduled before observing: a result that has already settled cancels the timer at once,
+        // and a cancelled timer accepts no task.
+        timer?.schedule(logoutTimeoutMillis) {
+            timer?.cancel()
+            // Posted, so the cleanup does not run on the timer's thread.
+            handler.post {
+                result.removeObserver(observer)
+                finishLogout()
+            }
+        }
+        result.observe(observer)
+    }
+
+    /** The local half of a logout, run when the backend has answered or the timeout has passed. */
+    private fun finishLogout() {
+        // The answer and the timeout can come close together; only the first one gets through.
+        if (!logoutFinished.compareAndSet(false, true)) return
+        blueId.clear()
+        // From here on checkActive throws.
+        logoutEvent.cancel()
+        // Posted, so the graph is rebuilt on the handler after the caller has returned.
+        handler.post { dependencyReload() }
     }
 
     @Synchronized
@@ -138,4 +169,9 @@
     private fun checkActive() {
         if (logoutEvent.isCancelled) throw LoggedOutException("UserManager")
     }
+
+    private companion object {
+        /** Leaves a slow connection time to answer without holding the user in LoggingOut. */
+        const val DEFAULT_LOGOUT_TIMEOUT_MILLIS = 30_000L
+    }
 }
